The power-save screen shows a snapshot of the screen that opened it, but that snapshot is not its own. It is the drawing cache bitmap of the caller's window, which stays switched on afterwards and remains tied to the caller's view. The power-save screen then recycles that bitmap, and for smaller screens draws it directly. Either side can therefore invalidate or overwrite pixels the other still uses. Opening the power-save screen should take a snapshot it alone owns, and should leave the calling screen's caching exactly as it was.

Today toThere takes the decor view of the calling activity, switches its drawing cache off and on, and stores the result of getDrawingCache straight into the static bitmap field. That object is the cache bitmap the decor view keeps in its own field. The view still treats it as its own, and caching on that view is left enabled after the call returns. Nothing ever sets the flag back.

Ownership is shared from that point on, and the rest of the class assumes it is not. onDestroy recycles the bitmap and clears the field. The comment in onCreate states that when the longer side is above 1080, the original is recycled and replaced by the scaled copy. In both places the code recycles a bitmap that belongs to a view in another activity.

Take a 1080x2340 capture as an example. The factor is 1080/2340, about 0.4615, so onCreate builds a 498x1080 scaled bitmap and recycles the original. That original is the caller's drawing cache. The caller's decor view still holds the recycled object as its cache and still has caching enabled. The View implementation probably reuses the existing cache bitmap when the size is unchanged, so a later cache build on that view may try to draw into a recycled bitmap.

The smaller case is worse in the other direction. Take a capture whose longer side is at or under 1080, such as 600x1024. No scaling happens, and the window background becomes a BitmapDrawable over the caller's own cache object. The caller can rebuild that cache in place and change what the power-save screen shows. It can also drop the cache, which probably happens when its decor view is detached from its window. Dropping the cache recycles the bitmap, so if the calling activity finishes while the power-save screen is up, the background probably ends up drawing a recycled bitmap.

The fix is to give this activity a private snapshot. Capture still works the same way: toggle the cache off and on, then read getDrawingCache. The pixels are then copied into a new bitmap with copy, using the cache's config or ARGB_8888 when the config is unknown. After the copy, the decor view's cache is released with destroyDrawingCache and the caching flag is restored to the value read from isDrawingCacheEnabled before the capture. The static field only ever holds the copy. The existing recycling in onCreate and onDestroy then becomes correct without changing its logic, because it now recycles bitmaps that nothing else references.

I put the capture in a small private static helper that returns the copy or null, and keep toThere short. toThere keeps its signature and its early return when a previous launch has not been destroyed. All three callers keep passing an activity and keep getting the power-save screen started.

The code suggests another option: keep borrowing the cache and just stop recycling it in onCreate and onDestroy. That would remove the crash path on the caller's side. It would not stop the caller from rewriting or recycling the pixels under this screen's background, and the cache would stay enabled on the caller for good. A second option is to draw the decor view into a fresh bitmap through a Canvas. That would avoid the drawing cache entirely, but it changes how the capture is taken and what it contains. Copying the existing cache keeps the snapshot identical to today's and only changes who owns it.

Some edge cases. getDrawingCache can return null, for example when the view is too large to cache. Today that leaves the field null and still starts the activity, and onCreate then takes its else branch and shows the default background. The helper keeps that result: a null or already recycled cache gives null, and the activity still starts. copy can also return null if the allocation fails, and that leads to the same outcome. The cache is released and the flag restored in every case, including the null ones, so the caller is never left with caching turned on.

When the caller already had caching enabled before toThere, the toggle already discarded its old cache, as it does today. After the copy, destroyDrawingCache drops the temporary one and setDrawingCacheEnabled(true) leaves the flag as it was. The view then rebuilds lazily the next time someone asks for the cache. When caching was off, restoring false turns it off again, which is the common case and the one that matters most.

There is one more ordering detail in onDestroy. The decor view's background is a BitmapDrawable over the static bitmap, and onDestroy recycles that bitmap. Recycling while the drawable is still the window background leaves a drawable pointing at dead pixels for as long as the window lingers. So when a bitmap is present, onDestroy first sets the decor view's background to null and only then recycles and clears the field. When no snapshot was used, the background is left alone, so the default-background case behaves as before.

Under the new lines, the 1080x2340 example goes like this. toThere copies the 1080x2340 cache into a private bitmap, destroys the cache, and sets caching back to false. onCreate still scales to 498x1080 and recycles the 1080x2340 copy, which nothing else holds. onDestroy clears the background and recycles the 498x1080 bitmap. The caller's decor view ends with no cache and caching off. For the 600x1024 example, the background is the unscaled private copy, and whatever the calling screen does to its own view afterwards cannot reach it.

Several comments would become wrong or incomplete. The header says toThere captures the window into a static bitmap, so it should say the bitmap is a copy this activity owns and that the caller's caching is restored. The onCreate comment about recycling the original should say whose bitmap that original is. The onDestroy comment should explain detaching the background and why recycling is now safe. The explanation of the toggle moves into the helper, next to the calls it describes.

A test should pin down the following. After toThere, the calling decor view reports the same isDrawingCacheEnabled value it had before, for both starting states. The stored snapshot is a different object from anything the caller's view returns from getDrawingCache afterwards. Recycling the snapshot, as onCreate and onDestroy do, leaves the caller's view able to build and return a non-recycled cache. The scaling rule stays as it was: a 1080x2340 window gives a 498x1080 background and a 600x1024 window is used unscaled. A null cache still starts the activity with the default background and leaves the static field null, so a later toThere can capture again.

Memory cost rises briefly: during toThere the cache and its copy exist at the same time. The cache is destroyed before the method returns, so the peak lasts only for the capture. The long-term state is better than today, because the caller no longer keeps a full-window cache alive behind an enabled flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed now-playing screen drawn over a snapshot of the screen that opened it. toThere
- * captures the caller's window into a static bitmap and starts the activity. onCreate shrinks that
+ * copies the caller's window into a static bitmap that only this activity owns, hands the caller's
+ * drawing cache back in the state it found it, and starts the activity. onCreate shrinks that
  * bitmap so its longer side is at most 1080 pixels and uses it as the window background, and
  * onDestroy recycles and clears it. Window brightness drops three seconds after creation and six
  * seconds after each touch is released, and the next touch restores it. Song details, play state
@@ -51,15 +52,40 @@
         // A non-null bitmap means an earlier launch has not been destroyed yet, so no second
         // capture or start happens until onDestroy clears the field.
         if (bitmap != null) return;
+        // The snapshot is a private copy, so onCreate and onDestroy may recycle it without touching
+        // anything the calling screen still holds. A failed capture leaves the field null and the
+        // activity starts with its default background.
+        bitmap = captureWindow(activity);
+
+        activity.startActivity(new Intent(activity, PowerSaveActivity.class));
+    }
+
+    /**
+     * Returns a copy of the activity's current window content, or null when no snapshot could be
+     * taken. The decor view's drawing cache belongs to that view and is reused by it on later
+     * builds, so its pixels are copied out, the cache is released and the view's caching flag is
+     * set back to what it was before the capture.
+     */
+    private static Bitmap captureWindow(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
         // Turning the drawing cache off and back on discards any cached image, so getDrawingCache
         // builds a fresh snapshot of the current screen.
         decorView.setDrawingCacheEnabled(false);
-
         decorView.setDrawingCacheEnabled(true);
-        bitmap = decorView.getDrawingCache();
-
-        activity.startActivity(new Intent(activity, PowerSaveActivity.class));
+        Bitmap cache = decorView.getDrawingCache();
+
+        Bitmap copy = null;
+        if (cache != null && !cache.isRecycled()) {
+            Bitmap.Config config = cache.getConfig();
+            copy = cache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+
+        // The cache is not needed once its pixels are copied. Releasing it and restoring the flag
+        // leaves the calling screen as it was before the capture, even when the capture failed.
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(cacheWasEnabled);
+        return copy;
     }
 
     private ImageView coverView, loopView, playView, likeView;
@@ -122,8 +148,9 @@
         // Slidr lets the user close the activity by swiping it away.
         Slidr.attach(this);
         // Only a live bitmap can be drawn. Example: a 1080x2340 capture gives a factor of
-        // 1080/2340, about 0.4615, and is scaled to 498x1080. The original is recycled and
-        // replaced by the scaled copy, and captures already at or under 1080 are used unchanged.
+        // 1080/2340, about 0.4615, and is scaled to 498x1080. The original, which toThere copied
+        // for this activity alone, is recycled and replaced by the scaled copy, and captures
+        // already at or under 1080 are used unchanged.
         if (bitmap != null && !bitmap.isRecycled()) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -189,9 +216,11 @@
 
     @Override
     protected void onDestroy() {
-        // The bitmap is recycled and the static field is cleared, so the next toThere can capture
-        // again.
+        // The window background is detached first so no drawable is left pointing at the bitmap.
+        // The bitmap is then recycled and the static field is cleared, so the next toThere can
+        // capture again. Recycling is safe because the bitmap is a copy only this activity holds.
         if (bitmap != null) {
+            getWindow().getDecorView().setBackground(null);
             if (!bitmap.isRecycled()) bitmap.recycle();
             bitmap = null;
         }
